When only one box is found, the chooser still opens a modal dialog with a single radio button, and the user has to tap it before anything happens. In that case the box should be used right away, without showing a dialog, so the extra step disappears.

ChooserTask.run always builds an AlertDialog and adds one radio button per entry in serializations. The callback fires when the user checks a button, which reports the button id and a one-element list with the identifier. Cancel reports -1 with null. With a single box, the only possible outcomes are "pick it" or "cancel". Forcing a modal dialog for that is pure friction, and this is probably the common home-network case.

I'll handle the shortcut at the top of run(), inside the existing try. The task already runs on the UI thread there, so the callback is invoked on the same thread as a real pick would be, and callers see no threading difference. It also keeps showChooser unchanged. The shortcut builds exactly what the checked-change listener would build for id 0: index 0 and a list holding serializations.get(0).getIdentifier(). A caller therefore cannot tell an automatic pick from a manual one, apart from the missing dialog. I keep the callback != null guard in the file's style, even though showChooser already rejects a null callback.

Some cases stay as they are. An empty list still shows a dialog offering only Cancel. A null list still fails in the loop and is only logged, because the new check tests for null before calling size(). Two or more boxes go through the dialog exactly as before, gateway suggestion included. The one behavioural difference is that a single box can no longer be cancelled from this dialog. That is the intent of the task. The file header describes the dialog as always shown, so it needs a sentence about the shortcut.

Example: with one box whose identifier is "A", the present code shows a dialog. Tapping the button yields onDialogResult(0, ["A"]) and then a dismiss. After the change, onDialogResult(0, ["A"]) happens immediately and no dialog appears. With boxes "A" and "B", both versions show two radio buttons with ids 0 and 1. A test should check three things. A single box calls the callback once with 0 and its identifier. Two boxes still produce a dialog. An empty list does not call the callback at all.

@@ -4,7 +4,8 @@
  * builds the dialog, adds one radio button per box and marks the box whose IP address matches the
  * device's gateway as suggested. Each button's id is its index in the list, so a checked id maps
  * straight to the box identifier stored at the same index. Cancel reports -1 with null data; a
- * pick reports the index with a one-element list and closes the dialog.
+ * pick reports the index with a one-element list and closes the dialog. A list with exactly one
+ * box skips the dialog and reports that box at index 0 right away, just as if it had been picked.
  */
 package de.zalriza.android.fritzappcam.gui;
 
@@ -60,6 +61,19 @@
         {
             try
             {
+                // With a single box there is nothing to choose, so it is reported exactly as a
+                // pick of index 0 would be and no dialog is shown.
+                if (serializations != null && serializations.size() == 1)
+                {
+                    List<String> data = new ArrayList<>();
+                    data.add(serializations.get(0).getIdentifier());
+                    if (callback != null)
+                    {
+                        callback.onDialogResult(0, data);
+                    }
+                    return;
+                }
+
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
